A save button state can only be created with both flags false and a built-in callback. A caller that wants its own callback and flags has to take a default state and run it through the bitmask copy helper. Nothing ties the callback to the flags either. Any code holding a state can call its click action directly, even while the button is hidden or disabled.

Please add a direct way to build a state from given flags and a callback. Also add a way to fire the save action that does nothing unless the button is shown and enabled, and that tells the caller whether the action ran.

The class holds three final fields: `show`, `enabled` and `click`. There are two public constructors. The no-argument one delegates to the byte one, and the byte one ignores its argument and calls the private three-argument constructor with `false`, `false` and a fresh `setUpdatedNotiTime`. The private constructor passes `click` to `getAvailableFeatures.ResultReceiver(click, "")` before storing the fields. So the only public constructors yield a hidden, disabled button whose callback the caller did not pick.

To get anything else, a caller has to use `copy$default`. That method keeps a field from the old state wherever the matching bit of `i` is set, and otherwise uses the passed value. A state with `show` true, `enabled` true and callback `cb` can be had today as `copy$default(new SaveButtonUiState(), true, true, cb, 0)`. That builds and discards a throwaway default state with its own `setUpdatedNotiTime` instance. The mask of 0 is also easy to get wrong, for example by passing 4 and silently keeping the default callback. The gap is real: the constructor that takes all three values exists, but it is private.

The second gap is about meaning. `show` and `enabled` describe whether the button can be pressed, and `click` is what pressing it does. The class stores the three side by side and does nothing to link them. Any code holding a state can call `click.invoke()` while `enabled` is false, and the state offers no single place to ask whether the button is usable. Every caller has to repeat `show && enabled` on its own.

I plan three additions. A public static factory takes `show`, `enabled` and `click` and forwards them to the private constructor. Because it goes through that constructor, the `getAvailableFeatures.ResultReceiver(click, "")` call runs exactly as it does for every other instance. `isClickable()` returns `show && enabled`. `performClick()` returns false without touching the callback when the state is not clickable. Otherwise it invokes `click` once and returns true. The boolean return lets a caller tell a real save from an ignored tap without checking the flags a second time.

I considered making the private constructor public instead of adding a factory. A factory keeps the constructor list unchanged, so nothing that resolves constructors today sees a new overload beside the byte one. That matters because a public `(boolean, boolean, Function0)` constructor would sit right next to the ignored-byte constructor and invite confusion. I also considered adding a `clickable` field. That would change `equals`, `hashCode`, `toString` and the `copy$default` signature, and the value follows entirely from `show` and `enabled` anyway, so a derived method is the right shape. I am deliberately not adding `withShow`/`withEnabled` helpers, because `copy$default` already covers copying and this work is only about building states and firing the action.

Nothing existing changes. The two public constructors still give `false`, `false` and a new `setUpdatedNotiTime`. `copy$default`, `toString`, `hashCode` and `equals` keep their bodies. `toString` in particular still prints only `show`, `enabled` and `click`, so the new method adds no text to it. The header comment and the comment on the byte constructor get a short note pointing at the new way in, so they no longer read as if the default constructors and copying were the whole story.

Now some concrete values. Under the present lines, `new SaveButtonUiState()` has `show=false` and `enabled=false`, and a caller that invokes `click` directly runs `setUpdatedNotiTime` regardless of the flags. With the new lines, `performClick()` on that same default state returns false and the callback does not run. Next, take a state built by the factory with `show=true`, `enabled=false` and a counting callback. `isClickable()` is false, `performClick()` returns false, and the counter stays at 0. Built with `true`, `true`, the same calls give true, true and a counter of 1. A second `performClick()` makes it 2, because the state is immutable and nothing disables it after a click.

Some edge cases. `performClick()` reads the fields of the instance it is called on, so a state produced later by `copy$default` with `enabled` false is not clickable even if it shares the callback. An exception thrown by the callback passes straight through `performClick()`. I do not catch it, because hiding a failed save behind a `true` or `false` would be worse. A state from the factory compares with `equals` exactly like one from `copy$default` with the same three values, since both reach the same private constructor. For example, `copy$default(s, true, true, cb, 0)` and the factory with `true, true, cb` are equal whenever `getAvailableFeatures.ResultReceiver(cb, cb)` holds for the same callback.

Tests should cover all four combinations of `show` and `enabled` through `isClickable()` and `performClick()`, with a callback that counts its calls. Only `true`/`true` may return true and only that combination may run the callback. A test should also check that a factory-built state equals the `copy$default` state built from the same values, and that the default constructors still produce non-clickable states.

@@ -1,7 +1,9 @@
 /*
  * Holds a show flag, an enabled flag and a click callback as an immutable state. The public
  * constructors give both flags false and a fresh setUpdatedNotiTime callback. copy$default builds
- * a new state, taking chosen fields from an existing one.
+ * a new state, taking chosen fields from an existing one. A state with chosen flags and callback
+ * can also be built directly, and performClick runs the callback only while the button is both
+ * shown and enabled.
  */
 package o;
 
@@ -19,7 +21,8 @@
 
     public SaveButtonUiState(byte b) {
         // Each call creates a new setUpdatedNotiTime. Two default states are therefore equal only
-        // if getAvailableFeatures.ResultReceiver treats those two callbacks as equal.
+        // if getAvailableFeatures.ResultReceiver treats those two callbacks as equal. Callers that
+        // need their own flags or callback use the static factory below instead.
         this(false, false, new setUpdatedNotiTime());
     }
 
@@ -28,6 +31,12 @@
         this.show = z;
         this.enabled = z2;
         this.click = click;
+    }
+
+    // Builds a state from the given flags and callback without going through copy$default on a
+    // throwaway default state. It uses the same private constructor as every other instance.
+    public static SaveButtonUiState of(boolean show, boolean enabled, Function0<Unit> click) {
+        return new SaveButtonUiState(show, enabled, click);
     }
 
     // Each set bit in i keeps the corresponding field of the given state instead of the passed value.
@@ -45,6 +54,21 @@
         }
         getAvailableFeatures.ResultReceiver(click, "");
         return new SaveButtonUiState(z, z2, click);
+    }
+
+    // The button can be pressed only when it is both shown and enabled.
+    public final boolean isClickable() {
+        return this.show && this.enabled;
+    }
+
+    // Runs the callback once if the button is clickable and reports whether it ran. A hidden or
+    // disabled button leaves the callback untouched and returns false.
+    public final boolean performClick() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.click.invoke();
+        return true;
     }
 
     @Override
